The apple leaves drop procedure does not handle a world that is not a ServerLevel. It still rolls all six drop chances, and the type check fails quietly inside every roll. The check should happen once, before any rolls. Nothing should be rolled when no item can spawn.

Today every one of the six drop rolls pairs a Math.random comparison with a `world instanceof ServerLevel _level` test. Math.random is evaluated first, so on a world that cannot take item entities the procedure still draws six random numbers. Each roll then fails the type test on its own and does nothing, with no single place that decides it. The unsupported-world case is handled implicitly six times over, and the comment at the top of the method only records this as a quirk. The block code calls `execute` with whatever `world` it has and the position's coordinates, so a non-server world can probably reach this path.

I want one explicit guard at the start: if `world` is not a ServerLevel, return at once. Otherwise bind `_level` once and let each roll test only its probability. Throwing instead is tempting, but the block's hook probably runs on both sides, and an exception there would crash the client over something that is simply not its job. Returning early keeps today's outcome of no drops. It also gives the case a single documented place, and the type test no longer depends on evaluation order.

The guard uses a negated pattern match. `_level` stays in scope after the early return, so all six spawn blocks keep using it unchanged, each still declaring its own `entityToSpawn`. The comment about rolls being drawn even when nothing can spawn becomes false, so I rewrite it. The probability notes stay. The class header already says nothing spawns outside a ServerLevel, and that remains true. A test should check two things. A non-server LevelAccessor must produce no entities and consume no random draws. On a ServerLevel each roll's threshold must still apply independently.

For example, on a client world today the method draws six numbers and spawns nothing. After the change it draws none and still spawns nothing. On a ServerLevel whose first draw is 0.03, a sapling spawns both today and after the change, because 0.03 < 0.0625. If the next draw is 0.0005, a second sapling also spawns in both cases.

@@ -16,39 +16,42 @@
 public class AppleLeavesDropPocedureProcedure {
 	// Each roll independently may drop a sapling, a stick or an apple
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random runs before the instanceof test, so every roll is drawn even when nothing
-		// can spawn. The two sapling rolls give 1 − 0.9375 × 0.999 ≈ 6.3% chance of at least one
-		// sapling.
-		if (Math.random() < 0.0625 && world instanceof ServerLevel _level) {
+		// Only a ServerLevel can take the dropped items. On any other world return before any
+		// roll, so no random draws are spent on drops that could never spawn.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		// The two sapling rolls give 1 − 0.9375 × 0.999 ≈ 6.3% chance of at least one sapling.
+		if (Math.random() < 0.0625) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModBlocks.APPLE_SAPLING.get()));
 			// Every roll builds a fresh entity, calls m_32010_(10) on it and only then adds it to
 			// the level.
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.001) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModBlocks.APPLE_SAPLING.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		// The two rolls at 0.005 give 1 − 0.995² ≈ 1.0% for at least one Items.f_42398_. The two
 		// mod-apple rolls at 0.001 give about 0.2%.
-		if (Math.random() < 0.005 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.005) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.005 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.005) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.001) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModItems.APPLE.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.001) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModItems.APPLE.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
